The contact list is display-only. Tapping or long-pressing a row does nothing, and the adapter gives its owner no way to find out which contact was touched. A screen that shows contacts so the user can pick one, or open a menu for one, has to do its own position bookkeeping on top of the RecyclerView.

The adapter should report a tap or long press on a row to an optional listener, passing the contact's ItemData and its current position. Existing callers that pass no listener must keep working exactly as today. Their rows must not start to look or behave as clickable.

Today the adapter only binds. `onCreateViewHolder` inflates `view_row_recylcer` and wraps it in a `ViewHolder` that looks up the title, details and icon views. `onBindViewHolder` fills those views from `mListItemData.get(position)`. Nothing is attached to the row view itself, so a touch on a row goes nowhere. The adapter is the one place that knows which `ItemData` sits behind each holder, which makes it the natural owner of a "this contact was touched" callback.

I want a small listener interface nested in the adapter with two methods. `onContactClick(ItemData, int)` handles taps. `onContactLongClick(ItemData, int)` returns a boolean, so the owner decides whether the long press is consumed, the same way the platform's own long-click listener works.

I am keeping both in one interface rather than two separate listeners. Callers that only care about taps can return false from the long-click method. One optional field is simpler to reason about than two that can each be null independently.

The listener can arrive in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with null, so current callers compile and behave as before. A setter allows attaching or replacing the listener after the adapter has been handed to the RecyclerView, which is common when a fragment builds the adapter before its callbacks are ready.

The click handlers belong in `onCreateViewHolder`, not `onBindViewHolder`. Creating an anonymous listener on every bind would allocate on every scroll step for no benefit, since the holder is reused. Registering once per holder is enough, provided the handler does not capture the bind-time `position`.

That is the subtle part. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. So the handler asks `viewHolder.getAdapterPosition()` at the moment of the touch and looks the item up in `mListItemData` then. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter has pending updates. In that case the touch is ignored: a tap does nothing and a long press returns false.

For this to work from inside the anonymous class, the local `viewHolder` in `onCreateViewHolder` has to become `final`.

Clickability needs care for callers without a listener. Calling `setOnClickListener` or `setOnLongClickListener` flips the view's clickable and long-clickable flags on. If the row root has a selector background, rows would suddenly show press feedback even though nothing listens, and that is a visible change for existing screens.

So the bind sets `viewHolder.itemView.setClickable(...)` and `setLongClickable(...)` to whether a listener is present. Bind always runs after create, so this overrides the flags the registration turned on. Because of that, the setter also calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old clickable state until they happened to be rebound, and a listener set after first layout would appear not to work.

An alternative the code suggests is to register the listeners in `onCreateViewHolder` only when the listener is non-null. That breaks as soon as the setter is used after holders exist, because those holders would never receive handlers. Registering unconditionally and toggling the flags at bind time covers both orders.

Take a list of two contacts, A at index 0 and B at index 1. With the current lines, tapping B's row has no effect at all. With the new lines and a listener attached, the tap calls `onContactClick(B, 1)`. Suppose A is then removed from the owner's list and the owner calls `notifyItemRemoved(0)`. B's holder is not rebound, but a tap on it reports `onContactClick(B, 0)`, because the position is read at touch time, not the stale 1 from the original bind. With the two-argument constructor and no setter call, both rows bind with clickable and long-clickable set to false, and touches behave as they do today.

Comments need to stay true. The header comment describes what a bind does and how the list is held; it should also say that taps and long presses go to an optional listener and that rows are not clickable without one. The Javadoc on `mListItemData` says `getItemCount` and every bind read it directly. The click handlers now read it too, so that sentence needs widening, since the owner must not leave the list out of step with the notifications it has issued.

The bind logic for name, bitmap and details text stays as it is. The only addition to `onBindViewHolder` is the two flag calls before the name is set.

A test should pin down four things. A tap on row i calls `onContactClick` with exactly `mListItemData.get(i)` and i. The long-press result equals what the listener returns. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. Setting a listener after binding makes rows clickable after the next layout. A check that `NO_POSITION` suppresses the callback would also be worth having, though it is harder to provoke in a unit test.

@@ -2,7 +2,9 @@
  * Shows contacts from a caller-supplied list of ItemData in a RecyclerView. Each bind sets the
  * name, or "N.A" when it is null; the contact's bitmap, or a default logo; and a details text that
  * joins every mobile number and then every email, one per line. The list is held by reference, so
- * the owner must issue change notifications after editing it.
+ * the owner must issue change notifications after editing it. Taps and long presses on a row are
+ * reported to an optional listener with the contact and its current position; without a listener
+ * rows are not clickable.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -23,10 +25,23 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; getItemCount and every bind read it directly.
+     * Kept by reference; getItemCount, every bind and the row click handlers read it directly.
      */
     private List<ItemData> mListItemData;
     private Context mContext;
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Receives taps and long presses on a contact row, with the contact and its adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ItemData itemData, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onContactLongClick(ItemData itemData, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtViewTitle;
@@ -45,8 +60,22 @@
     }
 
     public ContactAdapter(Context context, List<ItemData> listOfDetails) {
+        this(context, listOfDetails, null);
+    }
+
+    public ContactAdapter(Context context, List<ItemData> listOfDetails, OnContactClickListener listener) {
         this.mListItemData = listOfDetails;
         this.mContext = context;
+        this.mOnContactClickListener = listener;
+    }
+
+    /**
+     * Replaces the row listener; null stops reporting. Rows are rebound so their clickable state
+     * matches.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mOnContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +83,37 @@
         // The row is inflated with no parent, so layout_ attributes on the row's root are not
         // applied.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_recylcer, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The position is read when the row is touched, so moves and removals since the last bind
+        // are respected; a holder without a position ignores the touch.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnContactClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnContactClickListener.onContactClick(mListItemData.get(position), position);
+                }
+            }
+        });
+        itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnContactClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnContactClickListener.onContactLongClick(mListItemData.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Registering the listeners made the row clickable; it only stays so while a listener is set.
+        viewHolder.itemView.setClickable(mOnContactClickListener != null);
+        viewHolder.itemView.setLongClickable(mOnContactClickListener != null);
+
         // A null name shows the literal "N.A".
         if (mListItemData.get(position).getName() != null) {
             viewHolder.txtViewTitle.setText(mListItemData.get(position).getName());
